When the adapter is built with a mode other than "0", "1" or "2", including null, no row gets a checked flag. The first row drawn then crashes, and the activity's own lookups fail the same way. Any unrecognised mode should show every row unchecked.

initCheckStates seeds the static checkedStates map using three independent checks on checkMode, "0", "1" and "2". Each check fills one entry per index of foodMaterials. If checkMode matches none of them, nothing is put into the map, and the fresh map from the constructor stays empty. getView then calls holder.checkBox.setChecked(checkedStates.get(position)). That get returns null, and unboxing it to a boolean throws a NullPointerException on the very first bind. The activity reads flags with (Boolean) foodAdapter.getCheckStates().get(i), so it would fail in the same way. The mode comes in from the activity as typeValue, probably from an intent or saved setting, so a null or unexpected value is entirely possible.

The smallest fix that matches what the class already does is to make the "2" case the fallback. I chain the checks as "0", else "1", else everything else, and the last branch unchecks every row. This keeps mode "0" checking everything and mode "1" following is_hated exactly as before, and mode "2" still unchecks every row. I considered making getView tolerate a missing entry instead. That would hide the gap in only one place, though: getCheckedFoods and the activity's casts would still see an empty map. Seeding the map fully at construction keeps the invariant that the field comment on foodMaterials relies on, namely that the list and the map have the same length.

The field comment on checkMode describes only the three known values. I extend it to say that "2" and any other value, null included, uncheck every row. The constructor's comment about the list needing to be non-null still holds, because every branch still calls size().

Take a list of 4 items with checkMode "3". Today the map stays empty, and binding position 0 throws. After the fix the map holds keys 0 to 3, all false. The rows draw unchecked, and getCheckedFoods returns an empty list. With checkMode null the result is the same. A test should pin down that null and an unknown mode both produce one false entry per item, and that modes "0", "1" and "2" give the same maps as before.

@@ -34,7 +34,7 @@
     CuisineActivity activity;
     /**
      * Chooses how initCheckStates seeds the flags: "0" checks every row, "1" checks rows whose
-     * is_hated is "1", and "2" unchecks every row.
+     * is_hated is "1", and "2" or any other value, null included, unchecks every row.
      */
     private String checkMode;
 
@@ -67,9 +67,7 @@
                 getCheckStates().put(i, true);
                 checkedStates.put(i, true);
             }
-        }
-
-        if ("1".equals(checkMode)) {
+        } else if ("1".equals(checkMode)) {
             for (int i = 0; i < foodMaterials.size(); i++) {
                 // In mode "1", only an is_hated of "1" gives a checked row; "0", null or any other
                 // value gives an unchecked row.
@@ -84,9 +82,9 @@
                     checkedStates.put(i, false);
                 }
             }
-        }
-
-        if ("2".equals(checkMode)) {
+        } else {
+            // Mode "2", null and any unrecognised mode uncheck every row, so getView always finds
+            // an entry for each position.
             for (int i = 0; i < foodMaterials.size(); i++) {
                 getCheckStates().put(i, false);
                 checkedStates.put(i, false);
